On the delivery screen, the address the user saved earlier is only shown if the default building also loads. When that fetch fails, for example with no network, the user sees no address although a usable one is on the device. The reverse also happens: a saved address that cannot be parsed hides a building address that loaded fine.

Each source should cover for the other. A readable saved address still takes priority, and no address appears only when neither source yields one. Every failure should still be logged, with an unreadable saved address distinguishable from a failed building load.

loadDefaultBuilding has two possible sources for the address: the JSON stored under "selected_address" and the default building. It prefers the first, but the order of the work contradicts that preference. getDefaultBuilding is called before the shared preferences are read, and both steps sit in the same try block. If the fetch throws, control jumps straight to the catch block and the saved address is never looked at, as the existing comment admits.

The same structure causes the opposite problem. The saved JSON is parsed after the building has arrived, and a parse failure goes to that same catch block. At that moment the presenter already holds a building it could use, yet showAddress is not called and the selectedAddress property keeps its old value. So the need is to handle each source's failure separately, and to give up only when both have failed.

The obvious alternative is to read the preferences first and skip the fetch when a saved address exists. That is shorter and would show the saved address sooner, but it changes when the provider is called. The provider probably keeps or refreshes the building for other screens, and that would have to be checked before dropping the call. A failed fetch would also stop being logged for every user who has a saved address. I therefore keep the fetch where it is and change only what happens to its outcome. The cost is that the saved address still waits for the fetch to finish or fail, as it does today.

To hold the outcome I wrap the call in runCatching, which gives a Result from the standard library. On the main dispatcher the saved address is read first. If there is one, any exception in the Result is logged and the saved address is used. If there is none, getOrThrow either returns the building for toAddressEntity or rethrows the original exception into the existing catch block. I prefer getOrThrow to getOrNull because the expression keeps the type it has now, and because the case where neither source works still ends in the catch block, which does the logging. Each fetch failure is logged once, since the two routes exclude each other.

Reading the saved address moves into a private helper, readSavedAddress, with its own try block. It returns null both when nothing is stored and when the stored value cannot be parsed, so the caller needs only one elvis operator. In the second case it logs the exception under its own message, "Read saved address failure", because reporting a bad preference as a building failure would send whoever reads the logs to the wrong place. I leave the bad entry in the preferences: deleting user data goes beyond what is needed here, and the next successful save under that key would presumably overwrite it.

Take a valid saved address and a getDefaultBuilding call that throws an IOException. Under the present lines the exception leaves the try block before getString runs, so showAddress is not called and selectedAddress stays null on a first load. Under the new lines the exception is held in the Result, readSavedAddress returns the address, the IOException is logged as "Load default building failure", and the saved address is both shown and stored in selectedAddress. Now take a building that loads and a stored value cut off as {"id":, which the parser presumably rejects with an exception. Today that exception ends the load without an address. With the change it is logged by the helper, null comes back, and the building's address is shown.

Cancellation needs a look, because runCatching also catches CancellationException. If the scope is cancelled during the fetch, the following withContext call checks for cancellation on entry and throws, so the block that shows an address does not run. That matches the present behaviour closely enough that I need no special case.

Renaming the local value to savedAddress means that it no longer shadows the property, so the qualified this@DeliveryPresenter and its comment can go. The class comment and the one on selectedAddress also need rewording, because a failed fetch no longer always leaves the property unchanged. The constructor keeps its parameters and loadDefaultBuilding still takes no arguments, so the generated Dagger component and the click listener that casts to DeliveryPresenter are unaffected.

Tests should cover the combinations of the two sources. With both usable, the saved address is shown and nothing is logged. With a failed fetch and a good saved address, the saved one is shown, selectedAddress is set and the exception is logged exactly once. With unreadable JSON and a good building, the building's address is shown and the log carries the new message. With both failing, showAddress is never called, selectedAddress keeps its previous value and both exceptions are logged.

@@ -2,8 +2,10 @@
  * Drives the delivery screen, taking its company listing from the base companies-list presenter
  * with the company type fixed to delivery. loadDefaultBuilding fetches the default building on the
  * IO dispatcher. It then switches to the main dispatcher to pick the address to show, giving a
- * JSON address saved in shared preferences priority. It shows that address and stores it in
- * selectedAddress. Any failure along the way is logged rather than shown.
+ * JSON address saved in shared preferences priority. Each source covers for the other: a failed
+ * building fetch leaves the saved address in use, and a saved address that cannot be read gives
+ * way to the building's address. It shows the chosen address and stores it in selectedAddress.
+ * Any failure along the way is logged rather than shown.
  */
 package com.brilatix.ixletra.modules.delivery.presenter
 
@@ -43,7 +45,8 @@
     defaultDispatchersProvider), DeliveryContract.Presenter {
 
     /**
-     * Null until loadDefaultBuilding succeeds; a failed load leaves it unchanged.
+     * Null until loadDefaultBuilding finds an address, either saved or from the default building;
+     * a load that finds neither leaves it unchanged.
      */
     internal var selectedAddress: AddressEntity? = null
 
@@ -52,24 +55,31 @@
      */
     override fun getCompanyType() = CompanyType.DELIVERY
 
+    /**
+     * Shows the saved address or, without a readable one, the address of the default building.
+     * No address is shown only when neither source yields one.
+     */
     fun loadDefaultBuilding() {
         view?.showLoading()
         launchInScope(defaultDispatchersProvider.ioDispatcher(), {
             try {
-                // This runs even when a saved address exists, so if it throws, the saved address
-                // is not shown either.
-                val defaultBuilding = defaultBuildingProvider.getDefaultBuilding()
+                // This runs even when a saved address exists. A failure is kept in the result, so
+                // that the saved address can still be shown.
+                val defaultBuilding = runCatching { defaultBuildingProvider.getDefaultBuilding() }
                 withContext(defaultDispatchersProvider.mainDispatcher()) {
                     // A previously saved address wins over the default building's address
-                    val selectedAddressJson = sharedPreferences.getString("selected_address", null)
-                    // A parse failure lands in the catch block below, like a failed building
-                    // fetch.
-                    val selectedAddress = selectedAddressJson?.let { ProviderApiHelper.parseJson(it, AddressEntity::class.java) }
-                    val choice = selectedAddress ?: defaultBuilding.toAddressEntity()
+                    val savedAddress = readSavedAddress()
+                    if (savedAddress != null) {
+                        // The saved address covers for a failed fetch, which is still logged.
+                        defaultBuilding.exceptionOrNull()?.let {
+                            embraceEventsListener.logException("Load default building failure", it)
+                        }
+                    }
+                    // Without a saved address, a failed fetch is rethrown here and lands in the
+                    // catch block below.
+                    val choice = savedAddress ?: defaultBuilding.getOrThrow().toAddressEntity()
                     view?.showAddress(choice)
-                    // Qualified with this@ because the local val above shadows the property of the
-                    // same name.
-                    this@DeliveryPresenter.selectedAddress = choice
+                    selectedAddress = choice
                 }
             } catch (e: Throwable) {
                 // The failure is logged on the main dispatcher, as the success path is.
@@ -80,6 +90,20 @@
         }, defaultCoroutinesScope)
     }
 
+    /**
+     * Returns null when no address is saved, and also when the saved one cannot be read. The
+     * latter is logged here, so that the caller can go on with the default building.
+     */
+    private fun readSavedAddress(): AddressEntity? {
+        return try {
+            sharedPreferences.getString("selected_address", null)
+                ?.let { ProviderApiHelper.parseJson(it, AddressEntity::class.java) }
+        } catch (e: Throwable) {
+            embraceEventsListener.logException("Read saved address failure", e)
+            null
+        }
+    }
+
     override fun onViewDestroyed() {
 
     }
